A long watermark is damaged when the filtered picture is produced. The text is always drawn as one line ending near the bottom right corner, so anything wider than the picture runs off the left edge and its beginning is lost. Line breaks in the text are not honoured either. The whole watermark should be readable in the result: long text should continue on further lines, typed line breaks should be kept, and the text should get smaller, within reason, when several lines would not fit the picture's height. Watermarks that already fit on one line must look the same as today.

The final picture gets its watermark from a single canvas.drawText call. The paint is right aligned, the x position is the bitmap width minus a margin, and the baseline is the bitmap height minus the same margin. The text size is one twentieth of the width with a floor of 12 px, and the margin is half the text size. Nothing measures the text, so nothing notices when it is wider than the room between the left edge and that x position.

Because the text is anchored on the right, the overflow goes left, and it is the beginning of the watermark that disappears. On a 1024 by 768 bitmap the size is 51.2 px and the margin 25.6 px, so the text ends at x 998.4. If I assume an average glyph width of half the text size, 64 characters measure about 1638 px, the line starts near x -640, and roughly the first 25 characters fall outside the bitmap. No exception is thrown; the saved picture is simply wrong.

Line breaks have the same root. Canvas.drawText does no layout, so a newline in the string never starts a new line. The panel passes the text of its watermark view straight into setWatermarkText, so whatever the user types arrives here. The overlay is a TextView, which probably wraps the same text on screen, and then the result differs from what the user approved.

The smallest remedy would be to shrink the text until it fits on one line. I don't want that as the main answer: a 64 character watermark would lose about a third of its size, and typed line breaks would still be ignored. Drawing the on-screen TextView into the canvas is another route, but its size and wrapping belong to screen pixels, and the present code deliberately derives the size from the bitmap width.

So I let StaticLayout decide where lines break and keep drawing each line with drawText myself. StaticLayout already understands word boundaries, newlines and words too long for a line, which a hand-written breakText loop would have to reproduce. I don't call its own draw method, because it positions text from the top of a block and would move the baseline of an ordinary short watermark. Drawing from the last line upwards keeps that line's baseline at height minus margin, and each earlier line sits one font spacing higher.

The wrapping width needs care. A symmetric margin on the left would look tidier, but it would wrap text that fits today with little space to spare. I therefore use the full distance from the left edge to the right margin, rounded up to a whole pixel, so a line that fits now remains one line at the same size and place. For a picture only a few pixels wide, 12 px text has a 6 px margin and the difference can be negative, which StaticLayout rejects with an exception, so the width is held to at least 1.

With the same 64 characters, the new width limit is 999 px and the text breaks into two lines, assuming ordinary short words. On the 768 px high bitmap the lower baseline is 742.4 and the upper one is a font spacing above it, about 60 px if the spacing is 1.17 times the size. A short word such as "Hello" stays one line, ending at x 998.4 with baseline 742.4, exactly as the present code places it.

Wrapping creates a new risk on very shallow pictures, where stacked lines could leave through the top. When there is more than one line and their combined spacing exceeds the height above the bottom margin, the size drops by a tenth and the text is broken again, down to the existing 12 px floor. For a 1024 by 100 bitmap and the same assumptions, two lines need about 120 px where 74.4 are available; after four steps the size is about 33.6 px and they fit. At the floor I stop, so an extreme text can still lose its top lines. A single line is never shrunk, because that would alter today's output.

Spaces at a wrap point would push a right-aligned line inwards, so I end each line at getLineVisibleEnd. It leaves the final line untrimmed, which preserves how trailing spaces behave now. A trailing newline produces an empty bottom line and lifts the text by one line; that follows from honouring typed breaks, and I accept it.

A test should pin down that a short watermark gives the same pixels as before, that a long one leaves its first word inside the bitmap, that a text with a newline occupies two rows, and that a shallow picture keeps both rows. A bitmap a few pixels wide should complete without an exception. These need real text measurement, so they probably belong in an instrumented test. The class comment also speaks of a watermark line, which is no longer accurate and gets reworded.

@@ -1,6 +1,6 @@
 /*
  * Shows a photo with a filtered layer over it, which the user blends in with a 0–100 seek bar,
- * plus an optional watermark line. setSourceBitmap must run first: it stores the working bitmap
+ * plus an optional watermark. setSourceBitmap must run first: it stores the working bitmap
  * (optionally capped at 1024 px per side) and its key, which applyFilter needs. applyFilter then
  * starts a background task, a FaceDetector request or a fallback, and keeps the callback for them
  * to use. setFilterMaskBitmap lays a filter bitmap over the photo using the photo's matrix.
@@ -22,6 +22,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -67,6 +70,11 @@
      * set to 1024 in the static block.
      */
     private static int maxBitmapSize;
+
+    /**
+     * Smallest text size, in bitmap pixels, used for the watermark in the flattened picture.
+     */
+    private static final float MIN_WATERMARK_TEXT_SIZE = 12f;
 
     @BindView(R.id.image_view)
     AlphaImageView mAlphaImageView;
@@ -254,15 +262,7 @@
         }
         CharSequence watermark = mWaterMarkShowView.getText();
         if (watermark.length() > 0) {
-            // The watermark as shown: bottom right, in the shown size scaled to the picture.
-            Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            textPaint.setColor(mWaterMarkShowView.getCurrentTextColor());
-            // Text size is one twentieth of the width, but at least 12 px. For a 1024 px wide
-            // bitmap this gives 51.2 px, and a margin of 25.6 px from the right and bottom edges.
-            textPaint.setTextSize(Math.max(12f, finalBitmap.getWidth() / 20f));
-            textPaint.setTextAlign(Paint.Align.RIGHT);
-            float margin = textPaint.getTextSize() / 2;
-            canvas.drawText(watermark.toString(), finalBitmap.getWidth() - margin, finalBitmap.getHeight() - margin, textPaint);
+            drawWatermark(canvas, watermark.toString());
         }
 
         return finalBitmap;
@@ -531,6 +531,47 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
+    /**
+     * Draws the watermark at the bottom right. Text wider than the picture wraps and typed line
+     * breaks are kept, with the lines stacked upwards from the bottom. Several lines that are too
+     * tall for the picture are shrunk, but not below MIN_WATERMARK_TEXT_SIZE.
+     */
+    private void drawWatermark(Canvas canvas, String watermark) {
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(mWaterMarkShowView.getCurrentTextColor());
+        textPaint.setTextAlign(Paint.Align.RIGHT);
+        // Text size is one twentieth of the width, but at least 12 px. For a 1024 px wide
+        // bitmap this gives 51.2 px, and a margin of 25.6 px from the right and bottom edges.
+        textPaint.setTextSize(Math.max(MIN_WATERMARK_TEXT_SIZE, canvas.getWidth() / 20f));
+
+        StaticLayout lines = breakWatermark(watermark, textPaint, canvas.getWidth());
+        while (lines.getLineCount() > 1
+                && textPaint.getTextSize() > MIN_WATERMARK_TEXT_SIZE
+                && lines.getLineCount() * textPaint.getFontSpacing()
+                > canvas.getHeight() - textPaint.getTextSize() / 2) {
+            textPaint.setTextSize(Math.max(MIN_WATERMARK_TEXT_SIZE, textPaint.getTextSize() * 0.9f));
+            lines = breakWatermark(watermark, textPaint, canvas.getWidth());
+        }
+
+        float margin = textPaint.getTextSize() / 2;
+        float baseline = canvas.getHeight() - margin;
+        for (int line = lines.getLineCount() - 1; line >= 0; line--) {
+            canvas.drawText(watermark, lines.getLineStart(line), lines.getLineVisibleEnd(line),
+                    canvas.getWidth() - margin, baseline, textPaint);
+            baseline -= textPaint.getFontSpacing();
+        }
+    }
+
+    /**
+     * Finds the line breaks for the space between the left edge and the right margin. The width is
+     * kept positive because StaticLayout rejects a negative one.
+     */
+    private StaticLayout breakWatermark(String watermark, TextPaint textPaint, int pictureWidth) {
+        int lineWidth = Math.max(1, (int) Math.ceil(pictureWidth - textPaint.getTextSize() / 2));
+        return new StaticLayout(watermark, textPaint, lineWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
+
     public boolean isAvailable() {
         return true;
     }
